When the login service answers a WeChat QR code request with success but leaves out the data, or leaves the nonce string, timestamp or signature null or blank, the presenter does not cope. Missing data throws before any event is posted, and a missing value is published as a successful event that cannot produce a QR code. Such replies should reach observers as a failed event with no credentials and a message saying the code is unavailable, not the server's success text. Complete replies and ordinary failures must behave as they do today.

In `onSuccess` the event takes its outcome straight from `response.isSuccess()`. When that is true, the code casts `response.data` to `WeChatCodeData` and copies `noncestr`, `timestamp` and `signature` across with no look at what they hold. The existing comment even admits the assumption: a successful response is expected to carry non-null data. Nothing in the callback enforces it, and the values come from a remote service, so this is the place where the assumption can break.

It breaks in two ways. If `response.data` is null, the cast passes but reading `data.noncestr` throws a `NullPointerException`, and `wechatQrCodeEvent.postValue(event)` is never reached in that call. What the base observer then does with the exception still has to be checked, but this callback itself publishes nothing. If the data exists and one value is null or empty, nothing throws. The event goes out with `isSuccess()` true and a hole in it, which is arguably worse, because observers are told that checking `isSuccess` is enough before they read the getters.

Two examples make it concrete. With success true, message "ok" and null data, the present lines throw at the first assignment; the new lines post an event with success false, all three fields null and the message "WeChat QR code is unavailable, please try again". With success true, `noncestr` "abc", `timestamp` "1700000000" and `signature` "", the present lines post a successful event whose signature is the empty string. The new lines post the same failed event as in the first example, and neither "abc" nor the timestamp leaks into it.

I want the decision made here and not in the observers. `LoginActivity` observes `wechatQrCodeEvent`, and `LoginViewModel` triggers the request; making the screen inspect each getter would repeat knowledge that belongs to whoever unpacks the reply. An event that already means "failed, with a message" exists, so incomplete credentials can use it without a new event type or a third state, and the observer code compiles and works against the same shape as before.

A lighter option is to skip the copying when something is missing and leave the event as it is. That avoids the exception but still announces success with null fields, so it only moves the problem to the reader of the event. Because the event's outcome is fixed through its constructor, I replace the event with a fresh failed one in that branch. Reusing `response.getMsg()` there would be misleading, since the server believes it succeeded and its text probably says so. A fixed message held in a constant is more honest. It is plain English and not localised, which I accept for a case that should be rare.

The three values count as one set: a single missing one makes the reply unusable, so the check requires all of them. I treat whitespace-only strings as missing too, since a blank nonce or signature is no more useful than an empty one. The check trims only to decide; the copied values stay exactly as the server sent them. I deliberately do not validate further, for instance whether the timestamp is numeric or the signature has a given length, because nothing here states those rules and a wrong guess would reject good logins.

The rest of the flow keeps its order. The cast still happens only after the response reports success, so an unsuccessful reply that lands in `onSuccess` still yields a failed event with the server's own message and its data is never touched. A complete reply still gives a successful event with the server's message and the three values. The comments that describe when values are copied, and the one that assumes non-null data, have to change with the code, or they would mislead the next reader.

A test should feed `onSuccess` a success reply with null data, then one with each credential in turn null, empty and blank, and expect exactly one failed event with null getters and the fixed message. It should also pin the two unchanged paths: a complete reply passes its values through unaltered, and an unsuccessful reply keeps the server's message.

@@ -3,7 +3,8 @@
  * wechatQrCodeEvent, a SingleLiveData. loadLoginQrCode calls the third-party login service on the
  * io scheduler and posts one WechatCodeEvent per request, from either onFail or onSuccess. The
  * nonce string, timestamp and signature are copied from the response data into the event only when
- * the response reports success. Observers therefore check isSuccess before reading the getters,
+ * the response reports success and carries all three; a success reply that lacks any of them is
+ * posted as a failure. Observers therefore check isSuccess before reading the getters,
  * which otherwise return null.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
@@ -21,6 +22,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WechatCodePresenter extends BaseUserPresenter {
+    /**
+     * Message of the failed event posted when a success reply lacks a credential. The server's own
+     * message is not used there, because it describes a success.
+     */
+    private static final String INCOMPLETE_CREDENTIALS_MSG =
+            "WeChat QR code is unavailable, please try again";
+
     /**
      * The fields are package-private and filled only by the presenter's callback; outside code
      * reads them through the getters.
@@ -70,20 +78,42 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success is taken from response.isSuccess(), so a reply that reaches
-                        // onSuccess can still produce a failed event with empty fields.
+                        // Success needs response.isSuccess() and complete data, so a reply that
+                        // reaches onSuccess can still produce a failed event with empty fields.
                         WechatCodeEvent event = new WechatCodeEvent(response.isSuccess(), response.getMsg());
                         if (event.isSuccess()) {
-                            // The cast happens only inside the success branch, so a successful
-                            // response is expected to carry non-null WeChatCodeData.
+                            // The cast happens only inside the success branch. The data may still
+                            // be null or partial, and then no QR code can be shown from it.
                             WeChatCodeData data = (WeChatCodeData)response.data;
-                            event.noncestr = data.noncestr;
-                            event.timestamp = data.timestamp;
-                            event.signature = data.signature;
+                            if (hasAllCredentials(data)) {
+                                event.noncestr = data.noncestr;
+                                event.timestamp = data.timestamp;
+                                event.signature = data.signature;
+                            } else {
+                                event = new WechatCodeEvent(false, INCOMPLETE_CREDENTIALS_MSG);
+                            }
                         }
                         wechatQrCodeEvent.postValue(event);
                     }
                 });
     }
 
+    /**
+     * True only when every value needed to show the QR code is present. The three are used
+     * together, so one missing value makes the whole reply unusable.
+     */
+    private static boolean hasAllCredentials(WeChatCodeData data) {
+        return data != null
+                && !isCredentialMissing(data.noncestr)
+                && !isCredentialMissing(data.timestamp)
+                && !isCredentialMissing(data.signature);
+    }
+
+    /**
+     * A blank string counts as missing, the same as null.
+     */
+    private static boolean isCredentialMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
